The check for new file and folder names accepts names that are unusable once the file leaves the server. A name ending in a dot or a space, such as "report." or "memo ", passes. So do device names that Windows reserves, such as "con", "NUL.txt" or "lpt1.log". Length is counted in characters, so a 100-character Japanese name passes even though it takes 300 bytes and most file systems allow at most 255 bytes. These names should be rejected with the existing "name is invalid" message before anything is sent to the server. Names that are valid today must stay valid.

Today `validateResourceName` makes three checks. A null, empty or blank name gives `R.string.name_is_empty`. The exact names "." and ".." give `R.string.name_is_invalid`. A name longer than `MAX_NAME_LENGTH` (255) characters, or one containing a match of `INVALID_NAME_CHARACTERS`, also gives `R.string.name_is_invalid`. Anything else returns 0. The character class already rules out the characters that Windows forbids. What the method does not know is that Windows, and tools that follow its rules, also forbid certain names and endings. A resource created through the app under such a name stays on the server, but a download or sync to a PC either fails or silently renames it.

There are three gaps. The first is the ending. Windows strips a trailing dot or space, so "report." and "report" collide, and "memo " cannot be created at all. The second is the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, in any letter case. They are reserved with an extension too, so "con.txt" is just as unusable as "con". The third is length. `name.length() > MAX_NAME_LENGTH` counts UTF-16 units. The usual file system limit of 255 is in bytes, and this app's users will often type Japanese: a katakana character is three bytes in UTF-8.

I keep the existing message ids. The resource name dialogs probably show only `name_is_empty` or `name_is_invalid`. Adding more specific messages would need new string resources, and that belongs in a separate change. So every new rule maps to `R.string.name_is_invalid`. The empty check stays first and stays exactly as it is, so blank input still gets its own message.

For the device names I use a second compiled pattern next to `INVALID_NAME_CHARACTERS`. It is case-insensitive and used with `matches()`, so it covers the whole name: one of the reserved stems, optionally followed by a dot and anything. That way "console.txt" and "COM10" still pass, and "Aux.Doc" and "lpt9" are rejected. A hard-coded set of strings would miss the extension form. Splitting on the first dot and comparing the stem would repeat in code what one expression already says.

The trailing check is a small private helper that looks at the last character and rejects '.' and ' ' only. I do not use `Character.isWhitespace`. Windows strips only these two characters, and an ideographic space at the end of a Japanese name is legal everywhere. Control characters such as a trailing tab are already caught by `INVALID_NAME_CHARACTERS`. The helper also makes the explicit comparisons with "." and ".." redundant, since both end with a dot. I drop those comparisons and say in the doc comment that dot-only names are still rejected. The existing expectation that ".." gives `name_is_invalid` still holds.

For length I measure `name.getBytes(UTF_8).length` against 255. UTF-8 never uses fewer bytes than there are UTF-16 units: one unit takes at least one byte, and a surrogate pair takes four bytes for two units. So every name rejected today for length is still rejected, and the character count can be replaced rather than kept alongside. The constant becomes `MAX_NAME_BYTES`, and its comment says what it measures. It is private, so nothing outside depends on the name. I obtain the charset with `Charset.forName("UTF-8")` in a static constant rather than `StandardCharsets`. That keeps the code free of any API-level question on older Android releases and still needs no checked exception. An unpaired surrogate is encoded as a one-byte replacement, which does not hurt the count.

Two examples under the present and the new lines. "レポート 2024.txt" is 13 characters. It has four katakana at three bytes each plus nine ASCII bytes, 21 bytes in all. It returns 0 today and still returns 0. A name of 100 katakana is 100 characters, so today it passes the `> 255` test and returns 0. Its UTF-8 form is 300 bytes, so it now returns `R.string.name_is_invalid`. Likewise "con.txt" and "report." return 0 today and `name_is_invalid` afterwards, and "a/b" keeps failing on the character class.

The order of the checks does not change the result, because they all produce the same id. I put the cheap pattern and ending tests before the encoding so that most rejections need no byte array. The method remains static and side-effect free. Its signature and its two return ids are unchanged, so both resource name dialog handlers keep calling it the same way and only see more names refused. `getUser` and the web publication checks are untouched.

A test should pin down each new rule and each boundary. It should reject "report.", "memo ", "con", "CON.txt", "Nul", "lpt1.log" and "com9", and accept "console.txt", "COM10", "lpt0" and a name ending in an ideographic space. On length, 85 katakana (255 bytes) must be accepted and 86 (258 bytes) rejected, and 255 ASCII letters accepted while 256 are rejected. The existing assertions for "  ", "a/b", ".." and the Japanese name should keep passing unchanged.

I also update the method's Javadoc so that it lists the ending rule, the reserved names and the byte limit. The comment on the reserved-name pattern spells out exactly which stems it covers, so that nobody later mistakes "COM10" being accepted for an oversight.

@@ -1,5 +1,6 @@
 package jp.prisalio.sakurapocket.util;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,14 @@
      * Characters a file or folder name may not contain: \ / : * ? " < > | and control characters.
      */
     private static final Pattern INVALID_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+
+    /**
+     * Device names reserved by Windows, in any letter case and with or without an extension: CON,
+     * PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 ("con.txt" is reserved, "console.txt" and
+     * "COM10" are not).
+     */
+    private static final Pattern RESERVED_NAME = Pattern.compile(
+            "(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Printable ASCII without spaces.
@@ -34,9 +43,15 @@
     private static final Pattern USER = Pattern.compile("([^/]+)/*$");
 
     /**
-     * The maximum length of a resource name.
+     * The maximum length of a resource name, in bytes of its UTF-8 form, as most file systems
+     * limit it.
      */
-    private static final int MAX_NAME_LENGTH = 255;
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * The encoding used to measure the length of a resource name.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Extracts the user name from a server property value (creationuser, modificationuser,
@@ -55,20 +70,30 @@
     }
 
     /**
-     * Checks a new file or folder name: it must not be empty or only spaces, must not be "." or
-     * "..", must not contain \ / : * ? " < > | or control characters, and must have at most 255
-     * characters.
+     * Checks a new file or folder name: it must not be empty or only spaces, must not contain
+     * \ / : * ? " < > | or control characters, must not end with a dot or a space (so "." and ".."
+     * are rejected as well), must not be a device name reserved by Windows such as "con" or
+     * "LPT1.txt", and must take at most 255 bytes in UTF-8.
      */
     public static int validateResourceName(String name) {
         if (name == null || name.trim().isEmpty()) {
             return R.string.name_is_empty;
         }
-        if (".".equals(name) || "..".equals(name)
-                || name.length() > MAX_NAME_LENGTH
-                || INVALID_NAME_CHARACTERS.matcher(name).find()) {
+        if (INVALID_NAME_CHARACTERS.matcher(name).find()
+                || hasInvalidEnding(name)
+                || RESERVED_NAME.matcher(name).matches()
+                || name.getBytes(UTF_8).length > MAX_NAME_BYTES) {
             return R.string.name_is_invalid;
         }
         return 0;
+    }
+
+    /**
+     * Whether the name ends with a dot or a space, which Windows strips from file names.
+     */
+    private static boolean hasInvalidEnding(String name) {
+        char last = name.charAt(name.length() - 1);
+        return last == '.' || last == ' ';
     }
 
     /**
